The UI helpers are meant to be safe in late callbacks, but some cases still fail. `isActivityInvalid` reports a finished or destroyed activity as valid when it is reached through a wrapping context, such as a view's themed context. `showAlert` tries to show a dialog even when its activity is already gone, which can crash. The toasts and `showAlert` also fail on worker threads without a Looper. Wrapped activities should be judged by their real state, and activity-backed toasts and alerts should appear on the main thread, or be silently dropped if the activity has ended by then.

The header comment says the toast helpers skip finishing or destroyed activities "so they can be called from late callbacks". A late callback is typically a network or database result that arrives after the user has left the screen, or that arrives on a thread other than the main one. I read the helpers against that promise and find three gaps, all about who owns the window and when its state is checked.

The first gap is in `isActivityInvalid`. It tests `this is Activity` and returns false for everything else. A view inflated with a theme overlay usually has a `ContextThemeWrapper` as its context, and that wrapper is not an `Activity` even though its `baseContext` leads to one. So the question "is my activity gone?" gets the answer "no" exactly when the caller holds a wrapped context.

`isValidForGlide` already handles this correctly. It follows `baseContext` for as long as the context is a `ContextWrapper` and judges the first `Activity` it meets. The two functions can therefore contradict each other about the same object. Take a `ContextThemeWrapper` around a destroyed activity: today `isActivityInvalid()` returns false, meaning usable, while `isValidForGlide()` also returns false, meaning unusable. With the new lines, `isActivityInvalid()` returns true for that wrapper and `isValidForGlide()` still returns false, so they agree.

The second gap is `showAlert`. It returns for a null receiver and then goes straight to the builder and `show()`. Showing a dialog on a destroyed activity normally ends in a `BadTokenException`, because the window token is no longer valid. On an activity that is merely finishing, it may appear for an instant and then leak its window. The toasts have a lifecycle check for a milder risk, so it is odd that the more dangerous helper has none.

The third gap is the thread. Both toast overloads call `Toast.makeText` on whatever thread the caller happens to use, and that call throws on a thread without a Looper. `showAlert` has the same problem, since a dialog creates a handler for the thread it is built on. A plain executor callback calling `toast("Saved")` on a live activity passes the `isFinishing` and `isDestroyed` tests today and then throws. With the new lines the same call posts to the main thread and the toast appears there.

For the wrapper problem I move the existing loop into a private `findHostActivity`, which returns the activity or null. Copying the loop into `isActivityInvalid` would also work, but having two separate notions of "the activity behind this context" is how the disagreement arose. `isValidForGlide` and `isActivityInvalid` then differ only in what they answer when there is no activity, and `showAlert` can use the same lookup.

Those fallback answers have to stay as they are. `isActivityInvalid` still returns true for null, through its own early return, and false for an application or service context. `isValidForGlide` still returns true for null and for any context without an activity behind it. Returning true for null is debatable, but it is documented behaviour and not part of this problem. A wrapper whose `baseContext` is still null simply ends the loop and gives null, as the loop does now.

For the thread and lifecycle problem I add a private `runOnUiThreadIfAlive` on `Activity`. The order inside it matters. If I checked the state first and posted afterwards, the activity could finish while the action sat in the main queue, and the check would be stale by the time it mattered. So `runOnUiThread` comes first and the `isFinishing` and `isDestroyed` tests sit inside the posted block, directly before the action.

I prefer `runOnUiThread` to a `Handler` on the main Looper because it runs its block immediately when the caller is already on the main thread. That keeps the common case synchronous: a click handler that calls `toast` or `showAlert` still has the toast or dialog requested before the call returns. A handler's `post` would always defer, which could change the order in which things appear. It also needs no new import.

In `showAlert` the builder has to move into the block along with `show()`. Building on the worker and only showing on the main thread would leave the dialog tied to the wrong thread. I therefore wrap the whole construction in a local function value and either hand it to `runOnUiThreadIfAlive` or call it directly. The declared type `() -> Unit` is needed because the last expression, `builder.show()`, returns the dialog. The builder still receives the original context and not the activity found behind it, so a theme carried by a wrapper keeps applying.

If `findHostActivity` returns null, `showAlert` runs the block on the calling thread as it does now. I see no activity state to consult there, and guessing at a policy for application contexts would go beyond the problem. The title handling, button rules, log line and cancelable setting are the same statements in the same order, only nested one level deeper. The log line is now written only when an alert is really about to be shown, which also makes it more truthful.

Callers can notice a few consequences. An alert for a finished activity is dropped silently, so neither of its listeners ever runs; code that continues only from a button press will not continue, which seems right for a screen that is gone. From a worker thread, `toast` and `showAlert` return before anything is on screen. A worker that does have a Looper now also gets its toast or dialog, including the button callbacks, on the main thread. Callers that branch on `isActivityInvalid` with a wrapped context probably want the new answer, since the old one was simply wrong for them.

The tests should cover `isActivityInvalid` with null, an application context, a live activity, a finishing one, and a finished one behind one and behind two wrappers. The two-wrapper case shows that the whole chain is followed. `isValidForGlide` should get the same inputs, with the null and application cases expecting true, to show that sharing the lookup keeps its answers.

For the UI side, one test should call `toast` from a plain thread on a live activity and find the toast after the main queue is drained. A second should finish the activity between the call and the draining and expect nothing, which fails if the state check ever moves in front of the post. `showAlert` needs the same pair, plus a main-thread call on a destroyed activity that must neither throw nor show a dialog.

@@ -1,8 +1,8 @@
 /*
  * Extensions on Context, Activity and Fragment for unit conversion, the app label, lifecycle and
  * system checks, URI probing, alert dialogs and toasts. Most accept a null receiver and then
- * return a fixed fallback or do nothing. The toast helpers also skip finishing or destroyed
- * activities, so they can be called from late callbacks.
+ * return a fixed fallback or do nothing. The toast helpers and showAlert also move to the main
+ * thread and skip finishing or destroyed activities, so they can be called from late callbacks.
  */
 package com.ixderex.common.ext
 
@@ -41,18 +41,31 @@
 }
 
 /**
- * A null receiver counts as invalid, and any non-Activity context counts as valid.
+ * Follows the baseContext chain to the activity this context belongs to. Returns null when there
+ * is none, as with an application or service context.
+ */
+private fun Context?.findHostActivity(): Activity? {
+    var context = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    return null
+}
+
+/**
+ * A null receiver counts as invalid. A context that wraps an activity, such as the themed context
+ * of a view, is judged by that activity. A context with no activity behind it counts as valid.
  */
 fun Context?.isActivityInvalid(): Boolean {
     if (this == null) {
         return true
     }
 
-    return if (this is Activity) {
-        isFinishing || isDestroyed
-    } else {
-        false
-    }
+    val activity = findHostActivity() ?: return false
+    return activity.isFinishing || activity.isDestroyed
 }
 
 fun Activity?.isNetworkConnected() : Boolean {
@@ -95,18 +108,30 @@
 }
 
 fun Context?.isValidForGlide(): Boolean {
-    var context = this
-    // The function walks the baseContext chain until it finds an Activity. A null context or a
-    // non-wrapper context returns true.
-    while (context is ContextWrapper) {
-        if (context is Activity) {
-            return !context.isFinishing && !context.isDestroyed
-        }
-        context = context.baseContext
-    }
-    return true
-}
-
+    // A null context, or one with no activity behind it, returns true.
+    val activity = findHostActivity() ?: return true
+    return !activity.isFinishing && !activity.isDestroyed
+}
+
+/**
+ * Runs the action on the main thread, immediately if the caller is already on it. The action is
+ * dropped if this activity is finishing or destroyed by then.
+ */
+private fun Activity.runOnUiThreadIfAlive(action: () -> Unit) {
+    runOnUiThread {
+        // Checked here and not before posting, because the activity can finish while the action
+        // waits in the main queue.
+        if (!isFinishing && !isDestroyed) {
+            action()
+        }
+    }
+}
+
+/**
+ * With an activity behind the context, the alert is shown on the main thread, or silently dropped
+ * if that activity is finishing or destroyed. In that case neither listener is called. Any other
+ * context shows the alert on the calling thread.
+ */
 fun Context?.showAlert(
     title: String?, message: String?,
     positiveButton: String?,
@@ -118,19 +143,29 @@
     if (this == null) {
         return
     }
-    val builder = AlertDialog.Builder(this)
-    if (title != null) {
-        builder.setTitle(title)
-    }
-    builder.setMessage(message)
-        .setPositiveButton(positiveButton, positiveListener)
-    // The negative button is added unless its label is the empty string.
-    if (negativeButton != "") {
-        builder.setNegativeButton(negativeButton, negativeListener)
-    }
-    logD("showAlert, cancelable: $cancelable")
-    builder.setCancelable(cancelable)
-    builder.show()
+    // The dialog is built inside the block too, because it belongs to the thread that creates it.
+    val showDialog: () -> Unit = {
+        val builder = AlertDialog.Builder(this)
+        if (title != null) {
+            builder.setTitle(title)
+        }
+        builder.setMessage(message)
+            .setPositiveButton(positiveButton, positiveListener)
+        // The negative button is added unless its label is the empty string.
+        if (negativeButton != "") {
+            builder.setNegativeButton(negativeButton, negativeListener)
+        }
+        logD("showAlert, cancelable: $cancelable")
+        builder.setCancelable(cancelable)
+        builder.show()
+    }
+
+    val activity = findHostActivity()
+    if (activity != null) {
+        activity.runOnUiThreadIfAlive(showDialog)
+    } else {
+        showDialog()
+    }
 }
 
 /**
@@ -155,13 +190,19 @@
 }
 
 fun Activity?.toast(msg: String, duration: Int = Toast.LENGTH_SHORT) {
-    if (this != null && !isFinishing && !isDestroyed) {
+    if (this == null) {
+        return
+    }
+    runOnUiThreadIfAlive {
         Toast.makeText(this, msg, duration).show()
     }
 }
 
 fun Activity?.toast(@StringRes resId: Int, duration: Int = Toast.LENGTH_SHORT) {
-    if (this != null && !isFinishing && !isDestroyed) {
+    if (this == null) {
+        return
+    }
+    runOnUiThreadIfAlive {
         Toast.makeText(this, resId, duration).show()
     }
 }
